The drag helper always reads the pointer at index 0 and ignores which finger is actually dragging. With two fingers down, lifting the first one makes the other finger take over at index 0. The next move then counts the whole distance between the two fingers as movement, so the drawer jumps. A finger that touched the edge and then lifted can also still start an edge drag through a second finger far from the edge. The helper should follow one finger at a time and hand over cleanly to a finger that stays down, without jumps.

Today processTouchEvent takes its position from event.getX() and its pointer id from event.getPointerId(0). Both refer to whatever pointer sits at index 0 in the current event. In a single-finger touch that is always the finger that went down, so nothing goes wrong. Once a second finger is involved, index 0 stops naming a fixed finger. When the first finger lifts, the platform delivers ACTION_POINTER_UP, and every event after that carries only the remaining finger, now at index 0.

The helper keeps lastX between calls and sets it at the end of every event, and the move handling measures each delta from it. Take finger A going down at x 100 and dragging the captured view until it is at x 300. Finger B then goes down at x 600 and A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX stays 300. The next move only contains B, at 605 say, so the delta is 605 minus 300, which is 305. The view jumps roughly the width of the gap between the fingers in one frame.

The same confusion affects the time before a drag begins. The down branch stores downX and downY and decides edgeTouched from the first finger alone. If A touches the left edge at x 10 and lifts while B rests at x 500, a move of B to 510 is compared against downX 10. That is far past any touch slop, so the helper calls onEdgeDragStarted for a finger that never touched the edge. The host that feeds this helper passes the same event stream to a left and a right helper, so this affects both drawers.

The fix I want is to follow exactly one finger and remember its pointer id, the way the rest of the class already remembers dragState and capturedView across calls. A new field, activePointerId, holds that id and is -1 between touches. ACTION_DOWN sets it from getPointerId(0), since the first finger is the only one at that point. Every later position read goes through findPointerIndex(activePointerId) and getX(index), so pointer order in the event no longer matters. The pointerId handed to onEdgeDragStarted, tryCaptureView and captureChildView becomes activePointerId. For a single finger this is the same value as before.

The handover happens on ACTION_POINTER_UP, and only when the lifting pointer, found through getActionIndex, is the one being followed. A second finger lifting while the first keeps dragging changes nothing, which is correct. When the followed finger lifts, a small private method switches to a finger that stays down. A pointer-up event always holds at least two pointers, so if the lifting one is at index 0 the replacement is at 1, and otherwise at 0. The method sets lastX to the new finger's x so the next delta starts from where that finger really is. In the first example lastX becomes 600, and the move to 605 shifts the view by 5 instead of 305.

If no drag has started yet, the switch also resets the reference point. downX and downY move to the new finger, and edgeTouched is cleared, because the finger that touched the edge is gone. In the second example downX becomes 500, so the move to 510 is measured as 10 and compared against the slop like any fresh touch. No edge drag is started for B. If B then moves past the slop, the usual child capture under the new down point applies. While dragState is 1 the saved down point no longer matters, so I leave it alone. I only re-anchor lastX so the captured view keeps following without a jump.

That branch returns early after switching. The lifting event has no other job, and falling through would overwrite lastX with the new finger's x again, which is harmless but redundant. ACTION_POINTER_DOWN needs no branch of its own. It falls through every action check, and lastX is set from the followed finger, which has not moved, so it is a no-op, as it effectively was before.

The release velocity should also belong to the followed finger. computeCurrentVelocity(1000) stays as it is. Instead of getXVelocity(), I read getXVelocity(activePointerId), which gives the tracked finger's own speed. After a handover that is the finger that actually let go, not a finger that happened to hold index 0 in the tracker's history. Cancels still report zero. After the tracker is recycled, activePointerId goes back to -1, matching velocityTracker being null between touches.

One edge case needs care. If an event somehow does not carry the followed pointer, findPointerIndex returns a negative index, and getX with it would throw. For moves I simply ignore such an event, the same way the method already ignores events before the first down. For ACTION_UP and ACTION_CANCEL I must not return early, because that would leave the tracker alive and dragState stuck at 1 with no later chance to release. There, x falls back to lastX and the release proceeds normally. downY on ACTION_DOWN now reads getY(index), which is index 0 there, so it matches today's value.

I considered a simpler approach: on any pointer-up, reset lastX to the remaining index-0 pointer. That fixes the jump but not the false edge drag. It would also keep the pointer id passed to the callbacks unreliable, since onViewCaptured may store it. Tracking the id properly costs one field and one helper method, and it matches how VelocityTracker and MotionEvent already identify fingers.

Some comments need updating. The file header should say that the helper follows one finger and hands over when it lifts. The closing note on lastX should say it is updated on every event not skipped above, since the handover sets lastX itself and missing-pointer moves return early. The existing note about new trackers per down and ignored events after up or cancel stays true.

A test should pin down several things. A two-finger sequence where the dragging finger lifts and the other continues must move the view only by the second finger's own delta. A first-finger edge touch followed by a handover must not call onEdgeDragStarted. A second finger lifting during a drag must leave the drag untouched. The pointer id given to tryCaptureView must be that of the finger that crossed the slop. A plain single-finger down, move, up sequence must produce exactly the same callbacks and velocity as today.

@@ -2,8 +2,10 @@
  * Turns a parent's touch stream into horizontal drags of one child. processTouchEvent records the
  * down point, waits until a move passes the touch slop, then starts an edge drag or captures the
  * child under the down point, moves the captured view by each move's x change, and reports the
- * release velocity. dragState, capturedView and the saved positions carry over between calls, so
- * events must come in order, starting with ACTION_DOWN.
+ * release velocity. It follows one finger at a time: the first one down, and when that finger
+ * lifts while another stays down, the remaining one. dragState, capturedView, the followed pointer
+ * and the saved positions carry over between calls, so events must come in order, starting with
+ * ACTION_DOWN.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    /** The pointer id of the finger being followed, or -1 between touches. */
+    private int activePointerId = -1;
 
     public DragHelper(ViewGroup parent, DragCallback callback, int trackedEdge) {
         this.parent = parent;
@@ -89,16 +93,29 @@
         // are ignored until the next down.
         if (action == MotionEvent.ACTION_DOWN) {
             velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
         }
         if (velocityTracker == null) {
             return;
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
-        int pointerId = event.getPointerId(0);
+        // When the followed finger lifts while another stays down, tracking moves to that one and
+        // nothing else happens for this event. Other fingers lifting change nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            switchActivePointer(event);
+            return;
+        }
+        // Positions come from the followed finger, not from whichever pointer has index 0. A move
+        // that does not carry it is ignored; an up or cancel still ends the touch.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        float x = index >= 0 ? event.getX(index) : lastX;
+        int pointerId = activePointerId;
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
-            downY = event.getY();
+            downY = event.getY(index);
             // Example with width 1080 and edgeSize 55: the left edge counts for x < 55, the right
             // edge for x >= 1025.
             edgeTouched = trackedEdge == EDGE_LEFT ? x < edgeSize : x >= parent.getWidth() - edgeSize;
@@ -130,9 +147,12 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The units of 1000 give velocity in pixels per second. A cancel reports zero.
             velocityTracker.computeCurrentVelocity(1000);
-            float xVelocity = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+            // The velocity is the followed finger's own, so after a handover it is the speed of
+            // the finger that let go.
+            float xVelocity = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity(activePointerId) : 0;
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = -1;
             // Only a captured drag is released. If the callback already settled the view to idle,
             // the following setDragState(0) does nothing.
             if (dragState == 1) {
@@ -140,8 +160,8 @@
                 setDragState(0);
             }
         }
-        // lastX is updated on every event, including the down, so the first move's delta is
-        // measured from the down x.
+        // lastX is updated on every event not skipped above, including the down, so the first
+        // move's delta is measured from the down x. A handover sets it itself.
         lastX = x;
     }
 
@@ -155,6 +175,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a finger that stays down when the followed one lifts. lastX moves to the new finger
+     * so the next move's delta does not include the distance between the two fingers. Before a
+     * drag starts, the new finger also becomes the down point, and an edge touch no longer counts
+     * because the finger that touched the edge is gone.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        // A pointer up always holds a second pointer; take the first one that is not lifting.
+        int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        if (dragState != 1) {
+            downX = lastX;
+            downY = event.getY(newIndex);
+            edgeTouched = false;
+        }
     }
 
     private void moveTo(int left, int top) {
